On the welcome language screen, the language a user taps is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance seeds the selection from the device language again, so the highlighted row jumps back and tapping done can save a language the user did not choose. The pick should survive recreation while the list keeps its device-language-first order. A code that is not one of the twelve offered should never be restored. Building the list from two identical copies of the table should also go.

Today onCreate decides the selection from one source only: Locale.getDefault().getLanguage(), stored in lan_country. It builds the twelve-entry table twice. The first copy, intialLanguages, is scanned from the last entry back for a detail equal to lan_country. A match sets selectedLanguage and puts that entry at the head of languageList. The second copy, secondaryLanguages, is walked forward, and every entry whose detail differs from selectedLanguage is appended. After that, an empty selectedLanguage becomes "en", and the adapter is created with that code.

The trouble is that the bundle onCreate receives is never read, and the activity does not override onSaveInstanceState. The adapter listener writes each tap into selectedLanguage, but that field lives on the instance. When the system recreates the activity, a new instance runs the same matching, and the user's pick is gone. Take a device whose default language is "fr". On a fresh start the list is French, English, Russian, Spanish, Indonesian and so on, and selectedLanguage is "fr". The user taps German, so selectedLanguage becomes "de", and then rotates. The new instance sets selectedLanguage to "fr" again and the adapter highlights French. If the user now taps done without looking, the done action writes "fr" under the preference key. That is not what they chose.

The fix has two halves. One is to write the current code into the outgoing bundle. The other is to prefer that code in onCreate over the device match. The first half is small: an onSaveInstanceState override that calls super and puts selectedLanguage under a private key. AppCompatActivity declares the method protected, so a public override is legal and matches how onCreate is declared here.

The second half is where the current shape gets in the way. selectedLanguage does two jobs. It is the selection, and it is also the code the second loop uses to skip the entry already placed at the head. If I simply assigned a restored "de" to selectedLanguage before the loops, a device match would overwrite it, and with no device match the second loop would drop German from the list. The first loop only looks at lan_country, so French would still take the first slot. The ordering has to rest on the device match alone, with the selection resolved separately. Once that is true, there is no reason to keep two identical literal tables and two loops that only make sense together.

So I will move the table into one private static method that returns fresh entries in fixed order. A second static method appends those entries to a target list with the device-matching entry first. It returns the matched code, or an empty string when nothing matches. That method skips the head entry by identity rather than by comparing details against selectedLanguage, so the order no longer depends on what is selected. onCreate calls it with lan_country and this.languageList, the same field tests read. It then resolves selectedLanguage in three steps: a restored code if it is valid, else the device match, else "en".

I thought about also putting the restored pick at the head of the list, which would make the ordering loop look more symmetrical. I decided against it. The list would then change order under the user after every rotation, and the comment on languageList promises the device language first. Keeping the order a function of the device language alone means rows stay where they were, and only the highlight is carried over.

Validation matters because a bundle is outside data from the new instance's point of view. A helper checks that the restored string is non-null, non-empty and equal to the detail of one of the offered entries. A missing key gives null from getString and falls through. An empty string falls through too, so nothing depends on an empty code being meaningful. A code the table does not offer also falls through, which keeps the adapter from starting with a selection that has no row.

On a first launch the results are the same as before. For device "fr" with a null bundle, the builder finds French, puts it first and appends the other eleven in table order: English, Russian, Spanish, Indonesian, Portuguese, German, Korean, Hindi, Japanese, Vietnamese, Italian. It returns "fr", and selectedLanguage becomes "fr". For a device language the table lacks, say "sv", there is no match, all twelve are appended in order, the builder returns "", and selectedLanguage becomes "en". The old code behaved the same way in both cases. The old first loop scanned backward and the new one scans forward, but the codes in the table are unique, so both find the same entry.

After recreation, the first example differs. The saved bundle holds "de" under the new key. The builder still returns "fr" and still orders French first. The restored "de" passes validation, so selectedLanguage is "de". The adapter is built with "de" and highlights German, and a tap on done saves "de". The same path covers process death, since the framework probably hands the same saved bundle to the recreated activity.

One edge case is a change of device language while the screen is open. That also recreates the activity. The order follows the new default language, but the user's explicit pick is kept. I think that is right: someone who tapped a row expects it to stay chosen. Another edge case is the old "unless an entry's detail is empty" wording. The new builder excludes only the matched entry, and with no match it appends everything. No entry in the table has an empty detail, so nothing observable changes.

Besides the new methods, a few comments have to be corrected. The class header says onCreate seeds selectedLanguage and lists who writes it; it now needs to mention the saved instance state and onSaveInstanceState. The field comment says the value stays empty until onCreate matches the device language or falls back to "en", and the restore step now comes first. The comment before the adapter still holds if it says the adapter gets the current code, so I will only note that this may be a restored pick. The language-list field comment stays true as it stands.

The existing test expectations still hold. On a fresh start with a French default, welcome.selectedLanguage is "fr", languageList holds French first, and tapping the German row still drives adapter.selectedCode to "de" through the same listener. A new test should recreate the activity after that tap. It should check that selectedLanguage and the adapter's selected code are both "de" and that languageList still starts with French and still has twelve entries. A second case should feed a bundle containing a code the table does not offer and expect the device match, or "en" without one.

What stays the same: the resource locale set from LaunchCounter.getLanguageCode, the manual binding, the ad branch, the menu, and the done action with its preference file name and key. The key used for the saved state is private to this class and only read back by the next instance of it, so no stored format or setting that other code or saved preferences rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker. onCreate applies the stored language to the resources, binds the layout
  * by hand, may start loading a native ad behind a shimmer placeholder, and lists twelve languages
- * with the device's language first. The selectedLanguage field is shared state: onCreate seeds it,
- * the adapter's listener overwrites it on each pick, and the done action saves it to shared
- * preferences. That action also marks the welcome as shown and starts StartActivity. The done item
+ * with the device's language first. The selectedLanguage field is shared state: onCreate seeds it
+ * from the pick kept in the saved instance state or else from the device language, the adapter's
+ * listener overwrites it on each pick, onSaveInstanceState keeps it across recreation, and the done
+ * action saves it to shared preferences. That action also marks the welcome as shown and starts
+ * StartActivity. The done item
  * exists only after onCreateOptionsMenu inflates menu_done.
  */
 package com.excel.viewer.xlsx.reader;
@@ -82,11 +84,15 @@
     public LanguageAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Stays empty until onCreate matches the device language or falls back to "en". The adapter
-     * listener then replaces it with each picked code, and the done action saves whatever it holds
-     * at that moment.
+     * Stays empty until onCreate restores the code kept before a recreation, or else matches the
+     * device language or falls back to "en". The adapter listener then replaces it with each picked
+     * code, onSaveInstanceState keeps it for the next instance, and the done action saves whatever
+     * it holds at that moment.
      */
     public String selectedLanguage = "";
+
+    /** Instance-state key under which the current pick survives rotation and process death. */
+    private static final String STATE_SELECTED_LANGUAGE = "welcome_selected_language";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -306,70 +312,26 @@
         // the resources above.
         String lan_country = Locale.getDefault().getLanguage();
 
-        // Two identical twelve-entry lists are built: the first only to find the device-language
-        // entry, the second to append every other entry after it.
-        ArrayList<MenuEntry> languages = new ArrayList<>();
-        ArrayList<MenuEntry> intialLanguages = new ArrayList<>();
-        intialLanguages.add(AppUtils.createEntry(0, "English", "Default", "en"));
-        intialLanguages.add(AppUtils.createEntry(1, "Russian", "русский", "ru"));
-        intialLanguages.add(AppUtils.createEntry(2, "Spanish", "Española", "es"));
-        intialLanguages.add(AppUtils.createEntry(3, "French", "français", "fr"));
-        intialLanguages.add(AppUtils.createEntry(4, "Indonesian", "bahasa Indonesia", "in"));
-        intialLanguages.add(AppUtils.createEntry(5, "Portuguese", "português", "pt"));
-        intialLanguages.add(AppUtils.createEntry(6, "German", "Deutsche", "de"));
-        intialLanguages.add(AppUtils.createEntry(7, "Korean", "한국어", "ko"));
-        intialLanguages.add(AppUtils.createEntry(8, "Hindi", "हिंदी", "hi"));
-        intialLanguages.add(AppUtils.createEntry(9, "Japanese", "日本語", "ja"));
-        intialLanguages.add(AppUtils.createEntry(10, "Vietnamese", "Tiếng Việt", "vi"));
-        intialLanguages.add(AppUtils.createEntry(11, "Italian", "Italiana", "it"));
-
-
-        languages.addAll(intialLanguages);
-
-        // Scans from the last entry back and stops at the first match, so at most one entry is put
-        // at the head of languageList. With no match, selectedLanguage stays empty.
-        for (int i = languages.size() - 1; i >= 0; i--) {
-            if (lan_country.equals(languages.get(i).detail)) {
-                selectedLanguage = lan_country;
-                this.languageList.add(languages.get(i));
-                break;
-            }
-        }
-
-        languages.clear();
-        ArrayList<MenuEntry> secondaryLanguages = new ArrayList<>();
-        secondaryLanguages.add(AppUtils.createEntry(0, "English", "Default", "en"));
-        secondaryLanguages.add(AppUtils.createEntry(1, "Russian", "русский", "ru"));
-        secondaryLanguages.add(AppUtils.createEntry(2, "Spanish", "Española", "es"));
-        secondaryLanguages.add(AppUtils.createEntry(3, "French", "français", "fr"));
-        secondaryLanguages.add(AppUtils.createEntry(4, "Indonesian", "bahasa Indonesia", "in"));
-        secondaryLanguages.add(AppUtils.createEntry(5, "Portuguese", "português", "pt"));
-        secondaryLanguages.add(AppUtils.createEntry(6, "German", "Deutsche", "de"));
-        secondaryLanguages.add(AppUtils.createEntry(7, "Korean", "한국어", "ko"));
-        secondaryLanguages.add(AppUtils.createEntry(8, "Hindi", "हिंदी", "hi"));
-        secondaryLanguages.add(AppUtils.createEntry(9, "Japanese", "日本語", "ja"));
-        secondaryLanguages.add(AppUtils.createEntry(10, "Vietnamese", "Tiếng Việt", "vi"));
-        secondaryLanguages.add(AppUtils.createEntry(11, "Italian", "Italiana", "it"));
-
-
-        languages.addAll(secondaryLanguages);
-
-        // Appends every entry whose detail differs from selectedLanguage, skipping the one already
-        // placed first. For example, if the device language matches the French entry, the list
-        // becomes French, English, Russian, Spanish, Indonesian and so on. With no match, all
-        // twelve are appended in order unless an entry's detail is empty.
-        for (int j = 0; j < languages.size(); j++) {
-            if (!this.selectedLanguage.equals(languages.get(j).detail)) {
-                languageList.add(languages.get(j));
-            }
-        }
-        // With no device match, the code falls back to "en", so the adapter starts with a
-        // non-empty code.
-        if (this.selectedLanguage.equals("")) {
+        // The display order depends only on the device language, so it is the same on every
+        // recreation and rows do not move under the user after a rotation. For example, if the
+        // device language matches the French entry, the list becomes French, English, Russian,
+        // Spanish, Indonesian and so on. With no match, all twelve follow in table order.
+        String deviceMatch = buildLanguageList(lan_country, this.languageList);
+
+        // The pick made before a recreation wins, as long as it is still one of the offered codes.
+        // Otherwise the device match is used, and with no match the code falls back to "en", so
+        // the adapter starts with a non-empty code.
+        String restored = bundle != null ? bundle.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (isOfferedLanguage(restored)) {
+            this.selectedLanguage = restored;
+        } else if (!deviceMatch.equals("")) {
+            this.selectedLanguage = deviceMatch;
+        } else {
             this.selectedLanguage = "en";
         }
-        // The adapter gets the current code and the ordered list. Its listener writes each picked
-        // code back into selectedLanguage, which is what the done action saves.
+        // The adapter gets the current code, which may be a restored pick, and the ordered list.
+        // Its listener writes each picked code back into selectedLanguage, which is what the done
+        // action saves.
         this.adapter = new LanguageAdapter(this.selectedLanguage, this.languageList, this, new LanguageAdapter.Listener() {
             public void onLanguageSelected(String code) { selectedLanguage = code; }
         });
@@ -377,6 +339,71 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the twelve offered languages in fixed table order. Each call builds fresh entries, so
+     * callers may reorder or keep them without sharing state.
+     */
+    private static ArrayList<MenuEntry> createLanguageEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(AppUtils.createEntry(0, "English", "Default", "en"));
+        entries.add(AppUtils.createEntry(1, "Russian", "русский", "ru"));
+        entries.add(AppUtils.createEntry(2, "Spanish", "Española", "es"));
+        entries.add(AppUtils.createEntry(3, "French", "français", "fr"));
+        entries.add(AppUtils.createEntry(4, "Indonesian", "bahasa Indonesia", "in"));
+        entries.add(AppUtils.createEntry(5, "Portuguese", "português", "pt"));
+        entries.add(AppUtils.createEntry(6, "German", "Deutsche", "de"));
+        entries.add(AppUtils.createEntry(7, "Korean", "한국어", "ko"));
+        entries.add(AppUtils.createEntry(8, "Hindi", "हिंदी", "hi"));
+        entries.add(AppUtils.createEntry(9, "Japanese", "日本語", "ja"));
+        entries.add(AppUtils.createEntry(10, "Vietnamese", "Tiếng Việt", "vi"));
+        entries.add(AppUtils.createEntry(11, "Italian", "Italiana", "it"));
+        return entries;
+    }
+
+    /**
+     * Appends the offered languages to target, with the entry whose code equals deviceCode first
+     * and every other entry after it in table order. The head entry is skipped by identity, so the
+     * order never depends on the current selection. Returns the matched code, or an empty string
+     * when no entry matches and all twelve were appended in table order.
+     */
+    private static String buildLanguageList(String deviceCode, ArrayList<MenuEntry> target) {
+        ArrayList<MenuEntry> entries = createLanguageEntries();
+        MenuEntry match = null;
+        for (MenuEntry entry : entries) {
+            if (deviceCode.equals(entry.detail)) {
+                match = entry;
+                break;
+            }
+        }
+        if (match == null) {
+            target.addAll(entries);
+            return "";
+        }
+        target.add(match);
+        for (MenuEntry entry : entries) {
+            if (entry != match) {
+                target.add(entry);
+            }
+        }
+        return deviceCode;
+    }
+
+    /**
+     * Tells whether code is one of the offered language codes. Null and empty codes never are, so
+     * a missing or blank saved value is not restored.
+     */
+    private static boolean isOfferedLanguage(String code) {
+        if (code == null || code.equals("")) {
+            return false;
+        }
+        for (MenuEntry entry : createLanguageEntries()) {
+            if (code.equals(entry.detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -407,4 +434,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick for the instance that replaces this one after a rotation or
+        // process death. onCreate restores it only if it is still one of the offered codes.
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
 }
